When the kill switch for a tracking endpoint is lifted, the newly created endpoint does not know which user is logged in, so later events are not tied to anyone until the user id happens to be set again. A revived endpoint should know the current user, unless user data was cleared in the meantime.

updateUserId passes the id on only when isEndpointSuppressed() returns false, and nothing in this class keeps it. An id that arrives during suppression is simply dropped. createEndpoint assigns whatever the provider returns and does no more, so an endpoint built after the switch changes starts without the id, even if an earlier instance had received it. Callers have no way to notice that a new instance is in place, so they cannot be expected to send the id again.

The wrapper is the one place that sees both the id and the moment of creation, so I keep the last id here and hand it over right after createEndpoint() returns. Doing it there covers every call that can bring the endpoint back, rather than repeating the logic in each public method. Having the provider supply the id would pull user state into something that only names and builds endpoints. The constructor stays as it is, so EventTrackingModule still calls it with provider and killSwitches.

Two orderings matter. clearUserData has to forget the id before the suppression check, otherwise a logout during suppression would be undone on revival, or the check itself could create an endpoint and give it the old id. In updateUserId the check may also create the endpoint, so I drop the old id first and store the new one only after the check. That way a fresh endpoint never sees the previous user and does not get the new id twice. Killing an endpoint probably clears the user data of the wrapped instance only, which must leave the remembered id alone.

Take updateUserId(42L) while suppressed, then the switch is lifted and an event is logged. Today the new endpoint never receives 42; with the change it receives updateUserId(42L) once, on creation. If clearUserData() comes in between, it receives no id. If 42 is remembered and updateUserId(7L) is the call that revives the endpoint, it gets 7 once and never 42. Tests should pin down these three cases, plus a first updateUserId on an unsuppressed endpoint reaching it exactly once. Whether any provider already sets a user id itself still has to be checked, though a repeated id is probably harmless.

@@ -22,6 +22,11 @@
     private TrackingEndpoint endpoint = null;
     private TrackingEndpointProvider endpointProvider;
     private TrackingEndpointKillSwitches killSwitches;
+    /**
+     * The user id last given by a client, kept while the endpoint is killed so that a recreated
+     * endpoint can be told about it.  Null if no id was given or user data was cleared since.
+     */
+    private Long lastUserId = null;
 
     public KillableTrackingEndpoint(TrackingEndpointProvider provider, TrackingEndpointKillSwitches killSwitches)
     {
@@ -37,6 +42,10 @@
         }
 
         this.endpoint = this.endpointProvider.createEndpoint();
+        if (this.lastUserId != null)
+        {
+            this.endpoint.updateUserId(this.lastUserId);
+        }
     }
 
     /**
@@ -75,6 +84,8 @@
 
     @Override
     public void clearUserData() {
+        // Forgotten even while suppressed, so a recreated endpoint does not get a cleared user back.
+        this.lastUserId = null;
         if (!isEndpointSuppressed())
         {
             this.endpoint.clearUserData();
@@ -108,7 +119,12 @@
 
     @Override
     public void updateUserId(@NonNull Long currentUserId) {
-        if (!isEndpointSuppressed())
+        // The check may create the endpoint. With no id remembered during it, a new endpoint is
+        // given only the new id, and only once.
+        this.lastUserId = null;
+        boolean isSuppressed = isEndpointSuppressed();
+        this.lastUserId = currentUserId;
+        if (!isSuppressed)
         {
             this.endpoint.updateUserId(currentUserId);
         }
